The apply button takes no account of the request it starts. While a main card change is being sent, the button still reports enabled, so the same change can be sent again. After a success, the screen keeps comparing picks with the old main card, and it still reports no main card if there was none before.

The button should be disabled until the request ends, even if another card is picked meanwhile. Then it should reflect the latest pick against the main card now in force: the new one after a success, the previous one after a failure.

The button state has a single rule today: `selectCard` sets `buttonEnabled` to whether the picked card's id differs from the id of `selectedMainCard`. Apart from that, `attachView` sets it to false. Nothing in the request code of `applyMainCard` touches the button, so the state cannot reflect that a request is running or that one has succeeded.

Two gaps follow from this. During the call to `setMainCardUseCase.setMainCard` the button still reports true, and the check at the top of `applyMainCard` lets a second call through. After a success, the presenter passes the id to `paymentInstrumentsHolder` and notifies the view, but `selectedMainCard` still holds the card found in `attachView`. Every later comparison therefore uses an outdated main card.

Take a main card with id "A" and a pick of "B". Under the present lines `selectCard` sets the button to true, and it stays true during the request and after the success. Another `applyMainCard` call would send "B" again. If the user then picks "A", the comparison is "A" against "A" and the button goes to false, although "A" is no longer the main card and switching back to it is a valid change.

With the new lines, the same input gives true after the pick, false while the request runs, and false after the success, because `selectedMainCard` is now "B". Picking "A" afterwards gives true. If the request fails, `selectedMainCard` stays "A", so the button returns to true for the pending pick "B" and the user can retry without picking the card again.

The rule now depends on three things: the pick, the main card and whether a request is running. I put it into one private function, `updateButtonState`, and call it after a pick and at the start and end of a request. Setting `buttonEnabled` to false before the request and true after it would be shorter, but it would be wrong in two cases. A pick made during the request would enable the button too early, and a success would leave it enabled for a card that is already the main one.

A pick made during the request should not be lost. `selectCard` still stores it, while `isApplying` keeps the button at false. Suppose "B" is being sent and the user picks "C": the button stays false until the request ends, and then it becomes true, because "C" differs from "B" after a success and from "A" after a failure. The loader may well block such a pick on screen, but the presenter should not depend on that.

This is also why `applyMainCard` copies `selectedCard` into `pickedCard` before it launches the coroutine. The card that becomes the main one after a success has to be the one whose id was sent, not whatever `selectedCard` holds by then. The copied object may still carry its old `isMainCard` flag, but the presenter's comparison reads only the id and `hasMainCard` reads only whether the field is null, so the flag does not matter here.

The flag is cleared in a `finally` block. The coroutine runs in the view's lifecycle scope, so destroying the view cancels it, and the lines after `setMainCard` may then never run. Without `finally`, `isApplying` could stay true and the button would be locked for as long as the presenter lives. For a similar reason I set the flag inside the launched block and not before it: if the scope is already cancelled, the block never starts, and a flag set outside would never be cleared.

The `try` covers the handling of the result as well as the use case call. If it ended right after `setMainCard`, a button update in `finally` would run before `selectedMainCard` changes, and observers would briefly receive true on every success. With the wider block, a success produces one update at the end, computed from the new main card. The consequence is that the button is still false when `onMainCardApplied` or `showDialog` is called, and it is recomputed as soon as that call returns.

I do not need a separate check against repeated calls. `applyMainCard` already returns early when `isEnableButton.value` is not true, and that value is now false while a request runs. The chooser fragment wires the button through `setSingleOnClickListener`, which probably suppresses quick double taps, but a click listener has no knowledge of how long a request takes. I only extend the comment at that check, so that its second purpose is clear.

One result changes for callers besides the button: `hasMainCard` returns true after a successful request even if `attachView` found no main card. The chooser fragment uses it to choose a text, and true is the correct answer at that point. Its signature and those of `selectCard`, `applyMainCard` and `attachView` stay as they are. The comments on `hasMainCard` and on the initial button value in `attachView` would become false, so I correct both.

A test should hold the use case suspended and check that the button is false, that a second `applyMainCard` call does not reach the use case, and that picking another card keeps the button false. It should then finish the request both ways: a success with "B" gives false for "B" and true for "A", while a failure gives true for "B". Two further cases are worth pinning down: `hasMainCard` becoming true when there was no main card before, and the flag being cleared when the scope is cancelled during the call.

@@ -3,8 +3,9 @@
  * the two differ. attachView must run first: it stores the view, clears it when the view is
  * destroyed, finds the current main card among the available cards and disables the button.
  * selectCard updates the pick and the button state. applyMainCard checks the button, view and
- * pick, then calls the use case in the view's lifecycle scope. On success it passes the new card
- * id to the card source and notifies the view.
+ * pick, then calls the use case in the view's lifecycle scope, with the button disabled until the
+ * request ends. On success it passes the new card id to the card source, takes the card as the
+ * current main card and notifies the view.
  */
 package app.card.mainselect
 
@@ -39,6 +40,9 @@
     private var selectedMainCard: PaymentCard? = null
     private var selectedCard: PaymentCard? = null
 
+    // True while a request started by applyMainCard is running.
+    private var isApplying = false
+
     // Mask 2045 keeps only the currency; every other filter takes its default.
     fun getAvailableCards(): List<PaymentCard> = AvailableCardSource.AvailableCardsDefaults.getAvailableCardsWithDefaults(
         paymentInstrumentsHolder, null, Currency.UAH, null, null, false, false, false, false, false, false, null, 2045, null
@@ -59,7 +63,8 @@
         )
         AppLogger.logHolder.info("Selected main cards count=$selectedMainCardCount")
         selectedMainCard = availableCards.find { it.isMainCard }
-        // The button starts disabled and is enabled only by selectCard.
+        // The button starts disabled. It is enabled by selectCard, or at the end of a request if
+        // the pick still differs from the main card.
         buttonEnabled.value = false
 
         mvpView.updateViews()
@@ -68,14 +73,24 @@
     fun selectCard(
         card: PaymentCard
     ) {
+        // A pick made during a request is kept and takes effect on the button when the request ends.
         selectedCard = card
+        updateButtonState()
+    }
+
+    /**
+     * Enables the button only when no request is running and the pick differs from the main card.
+     */
+    private fun updateButtonState() {
+        val card = selectedCard
         // Example: if the main card has id "A", picking "A" disables the button and picking "B"
         // enables it; with no main card, any card whose id is not null enables it.
-        buttonEnabled.value = card.id != selectedMainCard?.id
+        buttonEnabled.value = !isApplying && card != null && card.id != selectedMainCard?.id
     }
 
     fun applyMainCard() {
-        // A null value, such as before attachView, counts as disabled.
+        // A null value, such as before attachView, counts as disabled. The button is also disabled
+        // while a request is running, so a repeated call stops here.
         if (isEnableButton.value != true) {
             AppLogger.logHolder.debug("onApplyMainCardButtonClicked Failed. Wrong state: isEnableButton=${isEnableButton.value}")
             return
@@ -84,7 +99,9 @@
             AppLogger.logHolder.debug("onApplyMainCardButtonClicked Failed. Wrong state: mvpView is null")
             return
         }
-        val cardId = selectedCard?.id ?: run {
+        // Kept for the whole request, because selectedCard may change before it ends.
+        val pickedCard = selectedCard
+        val cardId = pickedCard?.id ?: run {
             AppLogger.logHolder.debug("onApplyMainCardButtonClicked Failed. Wrong state: selectedCardId is null")
             return
         }
@@ -92,26 +109,37 @@
         // lifecycleScope ties the request to the view's lifecycle, and the loader is hidden before
         // branching so both outcomes see it dismissed.
         mvpView.viewLifecycleOwner.lifecycleScope.launch {
-            mvpView.showLoader()
-            val result = setMainCardUseCase.setMainCard(cardId, true)
-            mvpView.hideLoader()
+            isApplying = true
+            updateButtonState()
+            try {
+                mvpView.showLoader()
+                val result = setMainCardUseCase.setMainCard(cardId, true)
+                mvpView.hideLoader()
 
-            when (result) {
-                is Result.Failure -> mvpView.showDialog(result, null)
-                is Result.Success -> {
-                    paymentInstrumentsHolder.selectCard(cardId, true)
-                    // Reads the field again instead of the local view, because the view may have
-                    // been destroyed during the network call.
-                    val mainCardPresenter = this@MainCardPresenter.mvpView
-                    if (mainCardPresenter != null) mainCardPresenter.onMainCardApplied()
-                    else AppLogger.logHolder.debug("onMainCardApplied Failed. Wrong state: mvpView is null")
+                when (result) {
+                    is Result.Failure -> mvpView.showDialog(result, null)
+                    is Result.Success -> {
+                        paymentInstrumentsHolder.selectCard(cardId, true)
+                        // Later picks are compared with the card that has just become the main one.
+                        selectedMainCard = pickedCard
+                        // Reads the field again instead of the local view, because the view may have
+                        // been destroyed during the network call.
+                        val mainCardPresenter = this@MainCardPresenter.mvpView
+                        if (mainCardPresenter != null) mainCardPresenter.onMainCardApplied()
+                        else AppLogger.logHolder.debug("onMainCardApplied Failed. Wrong state: mvpView is null")
+                    }
                 }
+            } finally {
+                // Also runs when the scope is cancelled, so the button is never left locked.
+                isApplying = false
+                updateButtonState()
             }
         }
     }
 
     /**
-     * False before attachView or when no available card is flagged as main.
+     * False before attachView or when no available card is flagged as main. Becomes true once
+     * applyMainCard succeeds.
      */
     fun hasMainCard(): Boolean = selectedMainCard != null
 }
